When a screen test waits for a text that never arrives, the failure says only which text was missing and how long the wait lasted. It gives no hint of what the app was displaying, so a refused login, a wrong screen and a scan error all look alike. The failure should also list the texts on screen at that moment, including what has been typed into fields. The present wording should stay at the start of the message, and waits that succeed should behave as they do now. Cover the new message with tests.

The wait loop polls for nodes whose text contains the wanted string, sleeps 30 ms, idles the UI and tries again. Once the deadline passes, `check` throws with a message built from two values only, the wanted text and `timeoutMs`. By then the semantics tree has just been queried and holds what the user would be looking at, yet none of it reaches the message. That is the whole cause of the poor failure: the information is at hand and gets dropped.

This matters because the wait is a general helper, used for very different outcomes. If a test waits for "ONLINE" and the login is refused, the explanation is probably a sentence on the login form. Today the reader gets the missing word and a duration, and has to rerun the test with extra printing to learn which screen it is stuck on.

I want the collecting of texts to be a small top-level extension next to the wait, which I call `shownTexts`, and the message to use it. Calling Compose's own tree printing is another way, but it writes to the log and includes bounds, actions and flags, so the useful sentence is buried and separated from the exception. A plain list of quoted strings inside the message is shorter and travels with the failure. I also leave the exception type alone: it is still `check`, so still an `IllegalStateException`.

The search uses `hasText`, which in Compose looks at editable content as well as at ordinary text. The list should cover the same ground, otherwise a text could be findable by the wait and yet absent from the report. So I select nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, and take both from each node. A text field usually carries its label in the first and the typed value in the second, and both help. Blank strings are dropped, since an empty field would otherwise contribute a pair of quotes and nothing else.

Take a wait for "ONLINE" with a limit of 100 ms while the login form is showing and "operador7" has been typed as the user. The present line gives `"ONLINE" not shown in 100 ms` and stops there. The new one begins with exactly those words and goes on with `; on screen: ` followed by quoted entries, among them "Utilizador", "operador7" and "Entrar". After a scan of "isto não é um QR fiscal", a wait for "Fatura simplificada" similarly ends with a list that has the scanned sentence in it.

The successful path must not get slower or change. `check` evaluates its message lambda only when the condition is false, so the extra tree query happens once, at the moment of giving up, and never during normal polling. The sleep, the idling and the deadline comparison stay as they are. If no node has any text, the list after the colon is simply empty, which is itself a clue that the screen is blank. Quoting each entry keeps texts that contain commas readable.

The tests need a wait that is meant to fail, so a private helper runs one with a 100 ms limit and returns the exception's message, or an empty string if the text did show. An empty string fails the checks that follow, so an unexpected success cannot slip through. One test pins the unchanged opening words plus a label, a typed value and a button on the login form. The other pins that the scanned text is quoted, because an error with its raw input is exactly the sort of context the report exists for.

I avoid asserting the full message or the order of entries. Both depend on the layout of the screens, and an added caption should not break a test about diagnostics. The comment beside the deadline and the overview at the top of the file also need to mention the listing, since both describe how the wait behaves. Three imports are needed: the semantics properties, `getOrNull` for reading them, and `SemanticsMatcher`.

@@ -3,7 +3,8 @@
  * and logout, with top-level helpers that the other screen tests reuse. connectWifi gives the
  * device a Wi-Fi network, scannerSees sets the scanner's next result through a system property,
  * logIn fills and submits the login form, and waitForText polls the semantics tree while idling
- * the UI. Each test that needs the web service starts a StandInServer and stores its URL with
+ * the UI. When waitForText gives up, its message lists the texts that shownTexts finds on screen.
+ * Each test that needs the web service starts a StandInServer and stores its URL with
  * AppConfigStore before logging in. Offline cases come from closing that server, or from moving
  * the stored last online validation back in time.
  */
@@ -11,6 +12,9 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,11 +51,26 @@
     // The match is on a substring, so the text may sit inside a longer sentence. Idling after each
     // sleep lets results posted to the main looper reach the composition.
     while (onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
-        // Fails and names the missing text once the deadline passes, 15 000 ms by default.
-        check(System.currentTimeMillis() < end) { "\"$text\" not shown in $timeoutMs ms" }
+        // Fails once the deadline passes, 15 000 ms by default, and names the missing text and the
+        // texts that are on screen instead.
+        check(System.currentTimeMillis() < end) {
+            val shown = shownTexts().joinToString { "\"$it\"" }
+            "\"$text\" not shown in $timeoutMs ms; on screen: $shown"
+        }
         Thread.sleep(30)
         waitForIdle()
     }
+}
+
+/** The texts now on screen, both labels and what is typed into fields, without the blank ones. */
+fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        labels + listOfNotNull(typed)
+    }.filter { it.isNotBlank() }
 }
 
 fun AndroidComposeTestRule<*, *>.logIn(user: String = "ana", password: String = "ana123") {
@@ -173,6 +192,28 @@
         rule.onNodeWithText("Entrar").assertExists()
     }
 
+    /** The message of a wait that runs out, or an empty string if the text did show. */
+    private fun giveUpMessage(text: String) =
+        runCatching { rule.waitForText(text, timeoutMs = 100) }.exceptionOrNull()?.message.orEmpty()
+
+    @Test fun waitThatRunsOutListsLabelsAndTypedText() {
+        rule.onNodeWithText("Utilizador").performTextReplacement("operador7")
+        val message = giveUpMessage("ONLINE")
+        assert(message.startsWith("\"ONLINE\" not shown in 100 ms")) { message }
+        listOf("Utilizador", "operador7", "Entrar").forEach {
+            assert("\"$it\"" in message) { "$it missing from: $message" }
+        }
+    }
+
+    @Test fun waitThatRunsOutQuotesTheTextOfARefusedScan() {
+        rule.onNodeWithText("Leitura simples de QR").performScrollTo().performClick()
+        scannerSees("isto não é um QR fiscal")
+        rule.onNodeWithText("Ler QR Code").performClick()
+        waitForText("não tem o formato código:valor")
+        val message = giveUpMessage("Fatura simplificada")
+        assert("\"isto não é um QR fiscal\"" in message) { message }
+    }
+
     @Test fun logoutReturnsToTheLogin() {
         startServer()
         login("ana", "ana123")
